Every DNS record header and every name label goes through the reader's DataInputStream, which calls the synchronized single-byte read of the underlying stream once for each byte. That overhead adds up when messages with many records are parsed. Integer and byte reads should be cheaper, with results, positions and EOF failures unchanged.

readRecord calls readUnsignedShort three times and readUnsignedInt once for each record. readDomainName reads each label through readBytes, which calls readUnsignedByte. All three go through the data field. DataInputStream.readUnsignedShort calls in.read() twice and readInt calls it four times, and each of those is a synchronized method call on the ByteArrayInputStream. On top of that, the methods here mask results that are already unsigned. The bytes sit in buf and pos is directly reachable, so that layering is pure cost on the path every record takes.

I want to decode straight from buf and advance pos myself. peekUnsignedShort already reads buf[pos] and buf[pos + 1] directly, so this matches the file's own style. I still need exact parity with DataInputStream on short input. When fewer bytes remain than requested, DataInputStream consumes what is left and then throws EOFException. A small private require(n) helper reproduces this: if count - pos < n, it moves pos up to count (never backwards) and throws EOFException. That exception is caught and rethrown undeclared, as before. readBytes keeps using data.readFully for the label body, because bulk reads there already go through one array copy.

Take a header whose type bytes are 00 01. Today readUnsignedShort returns 1 and pos moves by 2. With the new code, (buf[pos] & 255) << 8 | buf[pos + 1] & 255 is also 1, and pos += 2. For TTL bytes FF FF FF FF, readInt gives -1 today and masking yields 4294967295. The new code builds the same int -1 from the shifted bytes and applies the same mask. Now suppose a slice ends one byte into a 2-byte field. Both versions leave pos at count and throw EOFException. When nothing remains, readUnsignedByte throws EOFException in both versions and pos does not move.

The file header comment says all reads go through the DataInputStream field, so I have to correct it, and java.io.EOFException needs an import. Tests should cover big-endian values with the high bit set, such as 0x8000 and 0xFFFFFFFF, and short slices for each width. Those tests should check both the exception type and the final position.

@@ -2,8 +2,10 @@
  * Parses DNS wire-format data from a byte array. readRecord reads one resource record's header,
  * gives a slice bounded to its data to a DnsRecord chosen by type, and steps past the data. Every
  * reader made here shares one backing buffer and uses absolute offsets into it, so slices and
- * compression-pointer readers can reach the whole message. Reads go through the DataInputStream
- * field, which advances this stream's pos, and checked IOExceptions are rethrown undeclared.
+ * compression-pointer readers can reach the whole message. Single bytes and fixed-width integers
+ * are decoded straight from buf, moving pos as DataInputStream would and failing with EOFException
+ * when data runs short; byte strings go through the DataInputStream field. Checked IOExceptions are
+ * rethrown undeclared.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -132,9 +135,20 @@
     }
   }
 
+  /** Fails unless n bytes remain; like DataInputStream, what remains is consumed first. */
+  private void require(int n) throws EOFException {
+    if (this.count - this.pos < n) {
+      if (this.pos < this.count) {
+        this.pos = this.count;
+      }
+      throw new EOFException();
+    }
+  }
+
   public final int readUnsignedByte() {
     try {
-      return this.data.readUnsignedByte() & 255;
+      this.require(1);
+      return this.buf[this.pos++] & 255;
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -142,7 +156,10 @@
 
   public final int readUnsignedShort() {
     try {
-      return this.data.readUnsignedShort() & '\uffff';
+      this.require(2);
+      int value = (this.buf[this.pos] & 255) << 8 | this.buf[this.pos + 1] & 255;
+      this.pos += 2;
+      return value;
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -150,8 +167,13 @@
 
   public final long readUnsignedInt() {
     try {
+      this.require(4);
+      byte[] b = this.buf;
+      int p = this.pos;
+      int value = b[p] << 24 | (b[p + 1] & 255) << 16 | (b[p + 2] & 255) << 8 | b[p + 3] & 255;
+      this.pos += 4;
       // Masking widens the signed int, e.g. bytes FF FF FF FF read as -1 become 4294967295.
-      return (long)this.data.readInt() & 4294967295L;
+      return (long)value & 4294967295L;
     } catch (Throwable e) {
       throw rethrow(e);
     }
